A long warning on an unassigned LCN appears in the tooltip as one unbroken line, so the tooltip can grow as wide as the text and become hard to read or run off the screen. Long warnings should be spread over several lines of at most about 80 characters, broken between words. Short warnings, and warnings that bring their own markup, should look exactly as they do now.

When the warning is non-empty, the present code puts `<HTML>&nbsp;` in front of the cell text, appends `&nbsp;<BR>&nbsp;`, then the complete `theMessage`, then the closing part. The only line break is therefore the one between cell text and warning. Swing does not wrap an HTML tooltip by itself; it sizes the tooltip to its longest line. The width thus follows the length of the warning without any limit, and a wordy warning is exactly the one the user needs to read in full.

I want to insert further breaks into the warning before it is appended, using the same `&nbsp;<BR>&nbsp;` separator so that continuation lines get the same padding as the first. A fixed pixel width in the HTML would be another route, but it would tie the layout to the font and could also stretch short tooltips. Counting characters is cruder but predictable, and the result remains a plain string that can be compared. I put the limit of 80 in a named constant, `MAX_WARN_LINE_LENGTH`, so it is easy to find and adjust.

The break goes at the last space at or before index 80, so a line holds at most 80 characters. If the first word alone is longer than that, I break at the first space after it, and if there is no space at all the rest stays whole; cutting through a word or an identifier would be worse than one wide line. Trimming the text first and after each break means that no blank line appears at the end. A warning containing `<` is left alone, because a space may sit inside a tag and a break there would damage the markup. That also leaves a plain "less than" sign unwrapped, which is merely today's behaviour.

With cell text "12" and the warning W, both the present and the new lines give `<HTML>&nbsp;12&nbsp;<BR>&nbsp;W&nbsp;</HTML>`. Now take a warning of twenty nine-letter words separated by single spaces, 199 characters in all. Today it lands on one line of 199 characters. With the wrapping, the break falls at index 79 twice, so the warning takes three lines of eight, eight and four words, with 79, 79 and 39 characters.

A test should pin down that a warning of exactly 80 characters comes through unchanged, that the twenty-word example gives those three lines, that an 81-character word without spaces is not cut, and that a long text with a tag in it is passed on untouched. The page 5 controller creates this generator and hands it to `setTooltipGenerator`; nothing changes for it, since construction stays as it is. The two comments that speak of a second line, or of HTML on two lines, would no longer hold for long warnings, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip text for the unassigned-LCN table from the hovered cell's text. For columns 1 to
  * 3 it adds an original TS-, ON- or SID note when the current value differs. When the row's
- * LCNEntry carries a non-empty warning, that warning becomes a second HTML line. Like the
+ * LCNEntry carries a non-empty warning, that warning follows below the text in HTML, wrapped over
+ * several lines when it is long. Like the
  * assigned-LCN generator, it derives a QAM flag from the owner's selected tab and searches the
  * parent wizard's rows for the NIT entry holding the LCN. Here a null cell value still allows the
  * notes and the warning, and original values are formatted through HexCodeUtility with no
@@ -25,6 +26,11 @@
  * ToolTip-Generator für Table "Unassigned LCNs"
  */
 final class UnassignedLCNTooltipGenerator implements JTableWithTooltipGenerator.IJTableTooltipGenerator {
+    /**
+     * Maximale Zeilenlänge (in Zeichen) einer Warnungsmeldung im ToolTip
+     */
+    private static final int MAX_WARN_LINE_LENGTH = 80;
+
     /**
      * This table's model must be an UnassignedLCNTableModel, because getToolTipText casts it
      * without a check.
@@ -159,10 +165,36 @@
         // A null or empty warning leaves the tooltip as plain text without HTML.
         if (theMessage != null) {
             if (theMessage.length() > 0) {
-                // A non-empty warning turns the whole text into HTML on two lines; "12" with
-                // warning W becomes "<HTML>&nbsp;12&nbsp;<BR>&nbsp;W&nbsp;</HTML>".
+                // A non-empty warning turns the whole text into HTML, with the warning starting on
+                // the second line; "12" with warning W becomes
+                // "<HTML>&nbsp;12&nbsp;<BR>&nbsp;W&nbsp;</HTML>".
                 theBuilder.insert(0, "<HTML>&nbsp;");
                 theBuilder.append("&nbsp;<BR>&nbsp;");
+
+                // Lange Warnung umbrechen? A warning with its own markup is left alone, because a
+                // break could end up inside a tag.
+                if ((theMessage.length() > MAX_WARN_LINE_LENGTH) && (theMessage.indexOf('<') < 0)) {
+                    theMessage = theMessage.trim();
+
+                    while (theMessage.length() > MAX_WARN_LINE_LENGTH) {
+                        int theBreakIndex = theMessage.lastIndexOf(' ', MAX_WARN_LINE_LENGTH);
+
+                        // Erstes Wort länger als eine Zeile? => Erst dahinter umbrechen
+                        if (theBreakIndex < 0) {
+                            theBreakIndex = theMessage.indexOf(' ');
+                        }
+
+                        // Kein Leerzeichen mehr => Rest bleibt in einer Zeile
+                        if (theBreakIndex < 0) {
+                            break;
+                        }
+
+                        theBuilder.append(theMessage.substring(0, theBreakIndex));
+                        theBuilder.append("&nbsp;<BR>&nbsp;");
+                        theMessage = theMessage.substring(theBreakIndex + 1).trim();
+                    }
+                }
+
                 theBuilder.append(theMessage);
                 theBuilder.append("&nbsp;</HTML>");
             }
